The agency application screen is hard to follow and repeats itself. The region case in the click handler carries the whole address picker and its result handling inline. That handling builds the region label in two nearly identical branches. The submit routine interleaves three copies of the check, toast and return pattern with the assembly of the request values. The intent extra keys are spelled out separately in the launch helper and in the screen setup. Tidy this up so each concern reads on its own. The toasts, the request contents, the order of the checks and the extra keys must behave exactly as they do now.

Today the click handler does two very different things. Most cases are one-liners that finish the screen, submit the form or open the rule page. The ll_agent_region case instead builds an AddressPickerPopup, shows it anchored to the plugin view and attaches an anonymous listener. That listener's onConfirm logs the selection, decides what to show as the city, recolours the label and writes four fields. All of it is indented two levels inside a switch, so the actual rule for picking a region is buried in the dispatch code.

Inside onConfirm the special-city rule appears as a full if/else, and each branch calls tvAgentRegion.setText with a concatenation and then assigns city. The branches differ only in which name stands for the city. When getCityName() is "市辖区" or "县" the province name is used, otherwise the city name. So the setText and the assignment are written twice for one decision. I want to resolve the city name once into a local and then set the label and the field a single time. I also want to give the two magic city names private constants, so the rule reads as a rule.

submitApplication has a similar shape. It creates a HashMap first, then runs three guard blocks that each call a check, show a toast and return. Only after that does it fill the map with eight puts and dispatch. The validation and the packing of the request are independent concerns squashed into one method, and the map is created even when validation fails. I plan to split this in two. One helper returns the toast text of the first failing check, or null when the form is complete. The other builds and returns the parameter map. submitApplication then becomes a short sequence: find the missing field, toast and stop if there is one, otherwise dispatch the built map and show the loading dialog.

I considered two other shapes for the validation. A boolean validate method that shows the toast itself would keep three copies of the toast-and-return pattern. A table of checks with messages would be heavier than three conditions warrant. Returning the message keeps a single call to ToastUtil.show and keeps the order obvious in the code. The checks stay in form order, name then region then phone. They call exactly what is called today: CommonUtils.isEditView on etName and etPhone, and e.b on province. I do not touch e.b. It stays called the same way with the same argument.

The extras are the last piece of duplication. start writes "name" and "id", and initView reads the same two literals back. If one side were changed alone, the screen would silently lose its product name or fall back to productId -1. Private constants used in both places fix that. The string values must not change, because AgencyCenterActivity builds its own Intent for MyAgencyActivity and probably puts the same literal keys. Keeping the constants private and the values identical means nothing outside depends on the new names.

For the picker I move the popup construction into its own method and keep the same arguments: new AddressPickerPopup(context, 2), shown at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets on plugin. onConfirm becomes a one-line hand-off to a method that takes the bean and applies it. onClose and onCancel stay as the empty overrides they are now. The click handler's region case shrinks to a single call, in the same one-line style as the other cases.

Behaviour must stay identical. The log line keeps its exact text and still reads getProviceName() and getCityName() from the bean. The special-case comparison still calls equals on the city name from the bean. I deliberately keep cityName.equals(...) rather than flipping it to constant.equals(...). Flipping it would turn a null city name from a crash into a silent "not special" result, and that is a behaviour change this refactor should not make. The getters are probably plain accessors, so reading them into locals once instead of several times changes nothing observable.

The cityCode subtlety has to survive. When the city name is replaced by the province name, cityCode still comes straight from bean.getCityId(). provinceCode comes from getProviceId() and province from getProviceName(). I keep the comment that points this out next to those assignments so nobody "fixes" it in passing.

Take a bean with province "北京市", city "市辖区", province id "110000" and city id "110100". Today the label becomes "北京市 北京市", city is "北京市", province is "北京市", provinceCode "110000" and cityCode "110100". In the new method cityName starts as "市辖区", matches CITY_DISTRICT and becomes "北京市". The label is built as provinceName + " " + cityName, giving "北京市 北京市", and the same four field values result. For province "广东省" and city "深圳市", both versions produce the label "广东省 深圳市" and city "深圳市".

For submission, suppose etName is filled, no region has been picked and the phone is filled. Today the first guard passes and the e.b(province) guard shows "请选择您的地区" and returns before any put or dispatch. In the new version findMissingField returns that same string, submitApplication shows it and returns, and buildApplicationParams is never reached. With a complete form and productId -1 from a missing extra, both versions send the same eight keys. Those are productName, province, provinceCode, city, cityCode, name, mobile and productId, with productId as "-1". The loading dialog is still shown after applyAgentProduct is called. The keys and values are what the server side reads, so they stay character for character.

Several comments describe structure that is moving and need to follow it. The region fields' comment says they are written only by the picker's onConfirm. That becomes "written only by the method onConfirm delegates to". The comment on the save case keeps saying submitApplication validates and submits, which stays true. The long comments about check order and about String.valueOf on productId move onto the helpers they describe. The start helper's doc comment should mention that its keys are the shared constants and that their values are still "name" and "id".

There is little else to adjust. onInfoResult, onRequestFinished, onRequestFailed and onDestroy do not touch any of this. The imports already cover HashMap, Map, AddressPickerPopup, AddressSelectBean, Gravity and LogUtil. No new import is needed, and every one stays in use.

A test for this screen should pin down the three validation messages and their order. With everything empty the name message wins, and with only the region missing the region message appears. It should also cover the label and field values for a special city name versus an ordinary one, including that cityCode keeps the city id. Finally it should check the exact parameter map for a complete form, with and without the "id" extra, so the refactor is shown to change nothing the server or the user can see.

@@ -40,6 +40,16 @@
  * 我的代理
  */
 public class MyAgencyActivity extends BaseActivity implements InfoContract.InfoView {
+
+    /** Intent extra keys shared by start and initView. */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * City names the picker returns for which the province name stands in for the city.
+     */
+    private static final String CITY_DISTRICT = "市辖区";
+    private static final String CITY_COUNTY = "县";
 
     @BindView(R.id.back)
     ImageView back;
@@ -75,8 +85,9 @@
     private SettingsPresenter presenter;
 
     /**
-     * Region state written only by the address picker's onConfirm; all four start as empty
-     * strings, and submitApplication checks province before anything is sent.
+     * Region state written only by onRegionSelected, which the address picker's onConfirm calls;
+     * all four start as empty strings, and submitApplication checks province before anything is
+     * sent.
      */
     private String province = "";
     private String provinceCode= "";
@@ -103,9 +114,9 @@
         llAgentInfo.setVisibility(View.GONE);
         Intent intent = getIntent();
         if (intent != null) {
-            String name = intent.getStringExtra("name");
+            String name = intent.getStringExtra(EXTRA_NAME);
             // Missing extras leave the product name text null and productId at -1.
-            productId = intent.getLongExtra("id", -1);
+            productId = intent.getLongExtra(EXTRA_ID, -1);
             tvProductName.setText(name);
         }
         // Prefill from the login values saved in preferences, falling back to empty text.
@@ -129,41 +140,7 @@
     public void onBaseClick(View v) {
         switch (v.getId()) {
             case R.id.back:finish();break;
-            case R.id.ll_agent_region:
-                // The picker is shown at bottom centre, anchored to the plugin view; its result
-                // arrives only through onConfirm below.
-                final AddressPickerPopup picker = new AddressPickerPopup(context, 2);
-                picker.showAtLocation(plugin, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                picker.setCallback(new AddressPickerPopup.AddressPickerListener() {
-                    @Override public void onConfirm(AddressSelectBean bean) {
-                        LogUtil.e("选择地址 " + bean.getProviceName() + "  " + bean.getCityName());
-
-                        // For these two city names the province name is used in place of the city,
-                        // both in the label and in the city field.
-                        if (bean.getCityName().equals("市辖区") || bean.getCityName().equals("县")) {
-                            tvAgentRegion.setText(bean.getProviceName() + " " + bean.getProviceName());
-                            city = bean.getProviceName();
-                        } else {
-                            tvAgentRegion.setText(bean.getProviceName() + " " + bean.getCityName());
-                            city = bean.getCityName();
-                        }
-
-                        // Recolour the region label once a value has been chosen.
-                        tvAgentRegion.setTextColor(getResources().getColor(R.color.home_text));
-
-                        // The codes come straight from the bean, so cityCode keeps the picked
-                        // entry's id even when city was set to the province name.
-                        province = bean.getProviceName();
-                        provinceCode = bean.getProviceId();
-                        cityCode = bean.getCityId();
-
-                    }
-                    @Override public void onClose() { }
-                    @Override public void onCancel() {
-
-                    }
-                });
-                break;
+            case R.id.ll_agent_region:showRegionPicker();break;
 
             // submitApplication validates and submits the form.
             case R.id.ll_save:submitApplication();break;
@@ -171,25 +148,83 @@
         }
     }
 
+    /** 选择地区 */
+    private void showRegionPicker() {
+        // The picker is shown at bottom centre, anchored to the plugin view; its result arrives
+        // only through onConfirm, which hands the bean to onRegionSelected.
+        final AddressPickerPopup picker = new AddressPickerPopup(context, 2);
+        picker.showAtLocation(plugin, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        picker.setCallback(new AddressPickerPopup.AddressPickerListener() {
+            @Override public void onConfirm(AddressSelectBean bean) {
+                onRegionSelected(bean);
+            }
+            @Override public void onClose() { }
+            @Override public void onCancel() {
+
+            }
+        });
+    }
+
+    /** Stores the picked region and shows it in the region label. */
+    private void onRegionSelected(AddressSelectBean bean) {
+        LogUtil.e("选择地址 " + bean.getProviceName() + "  " + bean.getCityName());
+
+        String provinceName = bean.getProviceName();
+        // For these two city names the province name is used in place of the city, both in the
+        // label and in the city field.
+        String cityName = bean.getCityName();
+        if (cityName.equals(CITY_DISTRICT) || cityName.equals(CITY_COUNTY)) {
+            cityName = provinceName;
+        }
+        tvAgentRegion.setText(provinceName + " " + cityName);
+        city = cityName;
+
+        // Recolour the region label once a value has been chosen.
+        tvAgentRegion.setTextColor(getResources().getColor(R.color.home_text));
+
+        // The codes come straight from the bean, so cityCode keeps the picked entry's id even
+        // when city was set to the province name.
+        province = provinceName;
+        provinceCode = bean.getProviceId();
+        cityCode = bean.getCityId();
+    }
+
     /** 提交 */
     private void submitApplication() {
-        // Checks run in form order, name then region then phone; the first failure shows its toast
-        // and returns before any request is made.
+        // The first failed check shows its toast and returns before any request is made.
+        String missing = findMissingField();
+        if (missing != null) {
+            ToastUtil.show(missing);
+            return;
+        }
+        presenter.applyAgentProduct(buildApplicationParams());
+        // The dialog is shown after the request is dispatched and is hidden in onRequestFinished.
+        loadingDialog.showLoadingDialog(context);
+    }
+
+    /**
+     * Checks run in form order, name then region then phone; returns the toast text of the first
+     * failure, or null when the form is complete.
+     */
+    private String findMissingField() {
+        if (CommonUtils.isEditView(etName)) {
+            return "请输入您的姓名";
+        }
+        if (e.b(province)) {
+            return "请选择您的地区";
+        }
+        if (CommonUtils.isEditView(etPhone)) {
+            return "请输入您的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * All eight values go out as strings; productId is formatted with String.valueOf, so a
+     * missing id is sent as "-1".
+     */
+    private Map<String, String> buildApplicationParams() {
         Map<String, String> map = new HashMap<>();
-        if (CommonUtils.isEditView(etName)) {
-            ToastUtil.show("请输入您的姓名");
-            return;
-        }
-        if (e.b(province)) {
-            ToastUtil.show("请选择您的地区");
-            return;
-        }
-        if (CommonUtils.isEditView(etPhone)) {
-            ToastUtil.show("请输入您的手机号");
-            return;
-        }
-        // All eight values go out as strings; productId is formatted with String.valueOf, so a
-        // missing id is sent as "-1".
         map.put("productName", CommonUtils.getString(tvProductName));
         map.put("province", province);
         map.put("provinceCode", provinceCode);
@@ -198,9 +233,7 @@
         map.put("name", CommonUtils.getString(etName));
         map.put("mobile", CommonUtils.getString(etPhone));
         map.put("productId", String.valueOf(productId));
-        presenter.applyAgentProduct(map);
-        // The dialog is shown after the request is dispatched and is hidden in onRequestFinished.
-        loadingDialog.showLoadingDialog(context);
+        return map;
     }
 
     @Override
@@ -230,12 +263,13 @@
     }
 
     /**
-     * Launch helper that writes the two extras initView reads, "name" and "id".
+     * Launch helper that writes the two extras initView reads, EXTRA_NAME ("name") and EXTRA_ID
+     * ("id").
      */
     public static void start(Context context, String name, long id) {
         Intent intent = new Intent(context, MyAgencyActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
